Setting the watch's alarms breaks when one alarm has a bad time. A time such as "9.30" or "ab:10" throws out of the task's start instead of failing the command, while "25:00" is accepted and goes to the watch as hour 25. A command with an invalid time of day should fail through the task's normal error path. The error should name every offending alarm by slot, counted from zero, with its text, and nothing should be sent. Valid times, including ones with trailing seconds like "09:30:15", must keep working, and alarms beyond the eighth stay ignored.

The weak point is the way logStartTask reads an alarm's time. It splits alarmInfo.time on a colon, calls toInt on hm[0] and hm[1], and passes both numbers straight to buildAlarm. The existing comment admits that a string without a colon or with non-numeric parts throws at that point. Nothing checks that the two numbers form a time of day.

That leaves two different failures. With "9.30" the split gives a list of one element, and calling toInt on hm[0] throws a NumberFormatException. With "ab:10" the first toInt throws a NumberFormatException. Either exception leaves logStartTask, although the same function already has a convention for input it cannot use: it calls handleError with cmdId and a Throwable, and then returns. Whoever waits for the result of the command probably learns of a failure only through handleError, so an escaping exception is the wrong signal.

The second failure is quieter. "25:00" parses without trouble, giving hour 25 and min 0, and buildAlarm receives those values. "-1:30" behaves the same way, with hour -1. What the watch does with such an hour still has to be checked on a device, but no answer from it can be useful, because the alarm describes a moment that does not exist. I therefore treat a value out of range exactly like text that cannot be parsed: both mean that the user's alarm cannot be set as written.

I considered wrapping the two toInt calls in a try block and calling handleError from the catch. That would cover the exceptions but not "25:00", and it would turn an ordinary input check into exception handling. A small private function in the companion object is clearer. parseTime returns a Pair of hour and min, or null when the text is not a time of day. It uses toIntOrNull, so bad digits become a null rather than a throw, and the range check sits directly below the parsing.

The next question is what to do with the rest of the table when one time is bad. Leaving the bad slot zeroed and sending the other alarms would be the mildest option, but the user would then believe that an alarm is set when it is not. The comment at the loop says that exactly eight slots are always sent, so a message with a zeroed slot would probably also overwrite whatever the watch holds there. Rejecting the whole command is safer, because nothing is sent and the caller can correct the input and try again.

I also want the error to be useful when several alarms are wrong. Returning at the first bad time would make the user correct one alarm, resend, and then discover the next. Instead the loop records each bad time in invalidTimes and continues with the following slot. After the loop, a single handleError call lists them all, and the function returns. That check has to stand before the one for an empty alarmArray, because eight bad alarms would leave alarmArray empty and the message "alarms is empty" would be misleading.

Take a command with three alarms at "07:15", "9.30" and "25:00". Under the present lines slot 0 is built, slot 1 throws on hm[0].toInt(), and the third alarm is never looked at. Under the new lines slot 0 is still built, slots 1 and 2 are recorded, and handleError receives a Throwable with the text: invalid alarm time in slot 1 ("9.30"), slot 2 ("25:00"). sendCmd is not reached. The slot numbers start at zero, which matches how the comment at the loop already counts them.

Now take a single alarm at "09:30". Today hm holds "09" and "30", so buildAlarm gets hour 9 and min 30. parseTime returns the pair 9 and 30, and buildAlarm gets the same arguments. "09:30:15" also works today, because the present code never looks at hm[2]. I keep that on purpose: parseTime requires at least two parts, not exactly two, so callers that pass seconds notice no difference.

The bounds need care. Hour 0 and hour 23 are valid, as are min 0 and min 59, so "00:00" and "23:59" must pass. "24:00" is rejected, which is a visible change, since today it is passed on as hour 24. Only alarms that would fill a slot are examined. A ninth alarm with a bad time is still dropped without any error, because the loop never reaches it.

Little else has to change. The task is registered in the command map by its class alone, and neither the constructor nor the signature of buildAlarm is touched, so that registration keeps working. The comment that says a malformed time throws becomes false and has to go. The header should mention the new rejection, and logStartTask deserves a short description of when it sends nothing.

Tests should pin down the accepted bounds, "00:00" and "23:59", and the rejected neighbours, "24:00" and "10:60". They should also cover a missing colon, an empty string, non-numeric parts and the form with seconds. The most valuable test is the command with two bad times: it should expect exactly one handleError call naming both slots, and no message sent. Another should place a bad time in the ninth alarm and expect the first eight to be sent as before.

@@ -3,8 +3,9 @@
  * order from the command's AlarmBean list, and unused slots are padded with zeroed entries.
  * logStartTask runs after super.logStartTask, rejects a command of the wrong type through
  * handleError, then packs each alarm's enable flag and repeat entries into one byte. All slots go
- * out together in a single CMD_SET_ALARMS message. Any reply ends the task with the reply's error
- * code and then reports success with no payload.
+ * out together in a single CMD_SET_ALARMS message, unless an alarm has an invalid time of day: then
+ * the whole command is rejected through handleError and nothing is sent. Any reply ends the task
+ * with the reply's error code and then reports success with no payload.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -24,6 +25,11 @@
         handleSuccess(null)
     }
 
+    /**
+     * Sends the alarm table, or calls handleError and sends nothing when the command has the wrong
+     * type or any alarm that would fill a slot has an invalid time. Every invalid time is named in
+     * that one error, so that all of them can be corrected at once.
+     */
     override fun logStartTask() {
         super.logStartTask()
         if (command !is SetAlarmCmd) {
@@ -33,6 +39,8 @@
         val alarms = (command as SetAlarmCmd).alarms
 
         val alarmArray = arrayListOf<PbApi.alarm_t>()
+        // One entry per alarm whose time cannot be used, such as: slot 1 ("9.30")
+        val invalidTimes = arrayListOf<String>()
         // Exactly eight slots are always sent: with three alarms, slots 0 to 2 carry them and 3 to
         // 7 stay zeroed, and a ninth alarm is dropped.
         for (i in 0 until 8) {
@@ -55,11 +63,15 @@
                     repeat = (repeat.toInt() or (repeatArray[s].toInt() shl (s + 1))).toByte()
                 }
                 ProtocolLog.logD("SetAlarmTask", "value :$repeat")
-                // Time must look like "09:30", giving hour 9 and min 30; a string without a colon
-                // or with non-numeric parts throws here.
-                val hm: List<String> = alarmInfo.time.split(":")
-                val hour = hm[0].toInt()
-                val min = hm[1].toInt()
+                // An invalid time is only recorded here, so that the error after the loop can name
+                // every one of them.
+                val time: String = alarmInfo.time
+                val hourAndMin = parseTime(time)
+                if (hourAndMin == null) {
+                    invalidTimes.add("slot $i (\"$time\")")
+                    continue
+                }
+                val (hour, min) = hourAndMin
                 val timestamp = alarmInfo.timestamp
                 val remarks = alarmInfo.remark
                 alarm = buildAlarm(repeat, hour, min, timestamp, remarks ?: "")
@@ -67,6 +79,13 @@
             alarmArray.add(alarm)
         }
 
+        if (invalidTimes.isNotEmpty()) {
+            handleError(
+                cmdId,
+                Throwable("invalid alarm time in " + invalidTimes.joinToString(", "))
+            )
+            return
+        }
         if (alarmArray.isEmpty()) {
             handleError(cmdId, Throwable("alarms is empty"))
             return
@@ -79,6 +98,32 @@
     }
 
     companion object {
+        private const val MAX_HOUR = 23
+        private const val MAX_MIN = 59
+
+        /**
+         * Reads a time of day such as "09:30" as hour 9 and min 30.
+         *
+         * Parts after the second one are ignored, so "09:30:15" gives the same result. Returns null
+         * when there is no colon, when hour or min is not a whole number, or when hour is outside
+         * 0 to 23 or min outside 0 to 59.
+         */
+        private fun parseTime(time: String): Pair<Int, Int>? {
+            val parts: List<String> = time.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val min = parts[1].toIntOrNull()
+            if (hour == null || min == null) {
+                return null
+            }
+            if (hour !in 0..MAX_HOUR || min !in 0..MAX_MIN) {
+                return null
+            }
+            return Pair(hour, min)
+        }
+
         @JvmStatic
         fun buildAlarm(
             repeat: Byte,
